A search condition only narrows the job list request when it holds both area keys and category keys. Someone who has chosen areas but no job category, or a category but no area, gets a request with no filter at all, so the saved choice is silently ignored. We want whoever sets up this request builder to be able to ask for the half that is present to be used on its own, without sending empty values for the missing half. Builders set up as they are today must keep producing the same requests.

The builder treats the search condition as all or nothing. It works out two booleans, areaIsNotEmpty and jobCategoryIsNotEmpty, and everything taken from the condition sits behind the single test areaIsNotEmpty && jobCategoryIsNotEmpty. When either side is empty, the night flags, the mid area code, the area or station codes and the shok3 codes are all skipped, and the comment there says as much: only the all-listing flag set earlier remains.

That is a reasonable rule for a screen that wants a fully specified condition, but it throws information away. A condition with areas and no category still says something useful, and the resulting request looks the same as one from a condition with nothing in it. Nothing tells the caller that its areas were dropped, so the gap is easy to miss.

A concrete case: area keys 101 and 102, isTargetArea true, and no category keys. Under the present lines areaIsNotEmpty is true and jobCategoryIsNotEmpty is false, so the && gives false and neither area_cd nor the night flags are set. With the wider behaviour chosen, the block is entered, the two night fields and the mid area code are set from the condition, area_cd receives the two joined keys, and shok3_cd is left alone.

The simplest fix would be to turn && into || for everyone. I don't want that. It would alter requests for every existing user of the builder, and the all-or-nothing rule is written down in the comments as intended behaviour. The program also builds this class in its dependency factory with just the profile repository, and that construction has to keep compiling and keep giving the same results. So the wider rule has to be something a builder is asked for.

I make it a construction-time choice rather than another argument to invoke. The invoke method implements JobSearchRequestFactory, so a new argument there would reach the interface and probably other code that depends on it. Whether half a condition is acceptable also looks like a property of the place that uses the builder, not of each single request, which fits a final field beside tmpProfileRepository.

For the type of the choice I prefer a small nested enum, FilterMode, to a bare boolean. At a construction site, true says nothing, while AREA_OR_CATEGORY reads as the rule it selects. AREA_AND_CATEGORY names today's rule, and the one-argument constructor delegates with that value. The new two-argument constructor checks filterMode with Intrinsics.checkNotNullParameter, the same way it already checks the repository, so a missing mode fails at construction instead of quietly behaving like one of the two rules.

Relaxing the outer test is not enough by itself. Inside the block, isTargetArea picks between area_cd and eki_cd and then joins the area keys without looking at whether there are any, and shok3_cd is likewise set from the category keys unconditionally. That is safe today because the block needs both lists. With a category-only condition it would put an empty join into one of the area fields, and the server might read an empty code as something other than an absent one. So each group gets its own check: area fields only when there are area keys, shok3_cd only when there are category keys.

The mid area code needs a decision, since it is neither a key list nor part of the category. I keep it in the area group. A mid area code sent without any area keys would narrow the request by a place that the condition's own area keys do not mention, which is surprising for a category-only search. The night flags are different: they belong to neither list, so they go out whenever any filter does, exactly as they accompany the filters now.

Take the opposite half: no area keys, and category keys that convert to 5 and 7. Today the && is false again and shok3_cd stays unset. In the wider mode the block is entered through the category side, the night fields are set, shok3_cd gets the two joined keys, and mid_area_cd, area_cd and eki_cd are not touched. With both lists empty, || is false as well, so that condition still adds no filter in either mode, even if its night flag is on. I leave that alone, because a night-only search is a separate question from using the half that is present.

When both lists are filled, the two modes have to agree. Both inner checks are then true, the setters run in the order they run now, and the isTargetArea choice is untouched. In the default mode the block can only be entered with both lists filled, so the inner checks never hold anything back there and the existing behaviour is preserved by construction.

Three comments stop being true once the rule depends on the mode: the class header, the note above the converted category keys that calls them mandatory for any filter, and the one above the two booleans. I reword all three so that each describes the rule per mode. The decision itself moves into a short private method, shouldApplyFilters, which leaves invoke with one readable question and gives the two rules one place to sit next to each other.

Tests should pin down the four combinations of empty and filled lists in each mode. The default mode must set filter fields only for filled and filled. The wider mode must set them for three of the four, and the half cases should assert that the fields of the missing half are unset, not empty strings. An area-only case with isTargetArea false is worth having too, to show that the keys land in eki_cd. What still has to be checked before anyone opts in is that the server accepts a request with only area codes or only shok3 codes; I expect it probably does, and since the choice is opt-in, nothing changes for existing users until then.

@@ -3,7 +3,8 @@
  * hits and the stored cookie are always set, along with prod, job_mgr_no and two exclusion lists.
  * A logged-in user also gets cust from their profile email, passed through encryptBlowfish. Area,
  * night and category filters are added only when the condition has both area keys and category
- * keys. The profile is read through the repository given to the constructor.
+ * keys, unless the builder is created with FilterMode.AREA_OR_CATEGORY, where one of the two is
+ * enough. The profile is read through the repository given to the constructor.
  */
 package app.request.builder;
 
@@ -33,14 +34,30 @@
 
 public final class JobSearchRequestBuilder extends BaseApiRepository implements JobSearchRequestFactory {
 
+    /** Says how complete a search condition must be before its filters are sent. */
+    public enum FilterMode {
+        /** Filters are sent only when there are both area keys and category keys. */
+        AREA_AND_CATEGORY,
+        /** Filters are sent for whichever of area keys and category keys is present. */
+        AREA_OR_CATEGORY
+    }
+
     private final BlockingProfileRepository tmpProfileRepository;
 
+    private final FilterMode filterMode;
+
     public JobSearchRequestBuilder(BlockingProfileRepository tmpProfileRepository) {
+        this(tmpProfileRepository, FilterMode.AREA_AND_CATEGORY);
+    }
+
+    public JobSearchRequestBuilder(BlockingProfileRepository tmpProfileRepository, FilterMode filterMode) {
         super();
 
         Intrinsics.checkNotNullParameter(tmpProfileRepository, "tmpProfileRepository");
+        Intrinsics.checkNotNullParameter(filterMode, "filterMode");
 
         this.tmpProfileRepository = tmpProfileRepository;
+        this.filterMode = filterMode;
     }
 
     @Override
@@ -80,33 +97,48 @@
         jobListRequest.setAll_listing_get_flg(OnOffState.ON.getValue());
 
         ConditionConverter conditionConverter = new ConditionConverter();
-        // The three category key lists from the condition are turned into one list, which must be
-        // non-empty for any filter to be sent.
+        // The three category key lists from the condition are turned into one list. Whether it may
+        // be empty when filters are sent depends on filterMode.
         List<String> keys = conditionConverter.getSearchJobCategoryRequest(condition.getJobCategory1Keys(), condition.getJobCategory2Keys(), condition.getJobCategory3Keys());
 
-        // If either area keys or category keys are empty, none of the area, station, night or
-        // shok3 fields is set. Only the all-listing flag set above remains.
+        // With AREA_AND_CATEGORY, if either area keys or category keys are empty, none of the area,
+        // station, night or shok3 fields is set. With AREA_OR_CATEGORY that happens only if both
+        // are empty. Only the all-listing flag set above remains then.
         boolean areaIsNotEmpty = condition.getAreaKeys().isEmpty() == false;
         boolean jobCategoryIsNotEmpty = keys.isEmpty() == false;
 
-        if (areaIsNotEmpty && jobCategoryIsNotEmpty) {
+        if (shouldApplyFilters(areaIsNotEmpty, jobCategoryIsNotEmpty)) {
             jobListRequest.setAll_listing_get_flg(OnOffState.ON.getValue());
             jobListRequest.setAll_listing_night_flg(condition.getNightFlag());
             jobListRequest.setNight_flg(condition.getNightFlag());
 
-            jobListRequest.setMid_area_cd(condition.getMidAreaCode());
+            // The fields of a missing half stay unset, so no empty code list is sent.
+            if (areaIsNotEmpty) {
+                jobListRequest.setMid_area_cd(condition.getMidAreaCode());
 
-            // isTargetArea chooses where the area keys go: area_cd for area codes, or eki_cd for
-            // station codes. Only one of the two fields is filled.
-            if (condition.isTargetArea()) {
-                jobListRequest.setArea_cd(CommonUtilsKt.joinWithComma(condition.getAreaKeys()));
-            } else {
-                jobListRequest.setEki_cd(CommonUtilsKt.joinWithComma(condition.getAreaKeys()));
+                // isTargetArea chooses where the area keys go: area_cd for area codes, or eki_cd
+                // for station codes. Only one of the two fields is filled.
+                if (condition.isTargetArea()) {
+                    jobListRequest.setArea_cd(CommonUtilsKt.joinWithComma(condition.getAreaKeys()));
+                } else {
+                    jobListRequest.setEki_cd(CommonUtilsKt.joinWithComma(condition.getAreaKeys()));
+                }
             }
 
-            jobListRequest.setShok3_cd(CommonUtilsKt.joinWithComma(keys));
+            if (jobCategoryIsNotEmpty) {
+                jobListRequest.setShok3_cd(CommonUtilsKt.joinWithComma(keys));
+            }
         }
 
         return jobListRequest;
     }
+
+    // With neither area keys nor category keys there is nothing to filter by in either mode.
+    private boolean shouldApplyFilters(boolean areaIsNotEmpty, boolean jobCategoryIsNotEmpty) {
+        if (filterMode == FilterMode.AREA_OR_CATEGORY) {
+            return areaIsNotEmpty || jobCategoryIsNotEmpty;
+        }
+
+        return areaIsNotEmpty && jobCategoryIsNotEmpty;
+    }
 }
